The coil calculator only really works for close-wound round wire. Turn spacing is hard-wired to zero, and a ribbon wire's width can never be given. So every ribbon coil has a zero section, infinite resistance and zero power. There is also no way to change an input on an existing calculation and get fresh results: the figures are only computed once, at construction. Callers should be able to describe a spaced coil and a ribbon of a given width, and to update results after changing inputs. Existing call sites must keep their current figures.

The class does all of its work inside the nine-argument constructor. It copies the inputs into fields and derives either diametreC or epaisseur from the gauge. It then sets Espacement to 0 and runs the calculation chain in a fixed order. Two inputs that the later steps depend on are never supplied from outside. Espacement is forced to zero by the constructor itself. Largeur is never assigned anywhere, so it keeps its default of 0.

For round wire the zero spacing is only a simplification. setLongueurFils already treats each turn as the hypotenuse of the circumference and the spacing. calculateDimensions already multiplies (Spires - 1) by Espacement for the coil width. The formulas are ready for a spaced coil, but nothing can feed them one.

For ribbon the missing width is a real defect. setSection computes epaisseur*Largeur, which is always 0. With a thickness of 0.1 the section is 0, and calculateResistance divides by it, so Resistance is Infinity. calculatePuissance then gives a tension squared over Infinity, which is 0, and the current is 0 as well. calculateSurface gives 2*(0 + 0.1)*LongueurFils, which is nonzero, so CoefChauffe is 0. The ruban branches exist in every switch, but their results are meaningless. The coil width for ribbon is also NombreFilsparSpires times Largeur, which is 0.

The third gap is that results never update. The class exposes most inputs as public fields, and the header comment itself warns that changing them afterwards does not update anything. A caller that wants to try a different spacing or turn count must build a new object. The metal and the gauge are private fields with no setter, so they cannot be changed at all.

My plan has three parts. First, a new constructor takes the spacing and the ribbon width as its last two arguments. The existing nine-argument constructor stays and delegates to it with 0 and 0. That is exactly what happens today: Espacement ends at 0 and Largeur is never set. The five-argument constructor already delegates to the nine-argument one, so it keeps working unchanged. The known caller builds the object through one of the existing constructors and then reads Resistance, courant, Puissance and CoefChauffe. It gets the same numbers as before.

Second, the calculation chain moves out of the constructor into a public recalculate method. It runs setSection through calculateDimensions in the same order as today. It deliberately does not call setDiametreEpaisseur. diametreC and epaisseur are public and documented as inputs as well as calculated values, so a caller who edits one by hand should keep that edit on recalculation. Re-reading the gauge would silently undo it.

Third, setMetal and setGauge let a caller change the two private inputs. Because the thickness fields come from the gauge and depend on the metal type, these setters re-derive them and then call recalculate. I also add plain getters for the metal and the gauge, so a caller that changes them can read them back.

I considered simply making Espacement and Largeur constructor-free public fields that callers set before construction. That is impossible, because construction is where the calculation happens. I also considered recomputing lazily on every field read. The results are public fields read directly by the caller, so that would break the existing reads. An explicit recalculate call fits the field-based style of the class.

Switching metals raises a staleness problem. Today setDiametreEpaisseur writes only one of diametreC and epaisseur. In a fresh object the other is 0, which is harmless. Once setMetal can move a coil from round to ribbon, the old diametreC would survive. No ruban formula reads diametreC, but the fields are public and a caller could read a meaningless diameter. So each branch now also resets the other field to 0. For objects built through the existing constructors this is a no-op: the other field was already 0. Results stay identical.

I do not reject a zero ribbon width. Doing so would change what existing callers get when the selected metal is a ribbon type: they would get an exception instead of an Infinity resistance. The task asks that current call sites keep their figures. Instead I document at setSection's ruban branch that the width must be given, and what happens otherwise.

Take the round example from the existing comments: inner diameter 3, wire 0.4, 5 turns, legs 4 and 4. The mean diameter is 3.4. Under the current lines the wire length is π·3.4·5 ≈ 53.41, plus 8 and 3, about 64.41. The width is 0.4 and the height is 4 + 3 + 0.8 = 7.8. Through the new constructor with spacing 0.2, each turn becomes sqrt(10.681² + 0.04) ≈ 10.683. The wire length rises to about 64.42, and resistance rises with it proportionally. The width becomes 4·0.2 + 0.4 = 1.2 and the height stays 7.8. Through the old constructors the first set of numbers is unchanged.

For a ribbon of thickness 0.1 and width 0.4 on the same former, the mean diameter is 3.1. The wire length is π·3.1·5 + 8 + 3 ≈ 59.69 and the section is 0.04. Resistance, power and current become finite, and the surface is 2·0.5 times the total length. The coil width is 0.4 per strand and the height is 4 + 3 + 0.2 = 7.2. Today the same ribbon gives Infinity, 0, 0 and a heat coefficient of 0.

Three comments become false and need mending. The class header claims results never update after a field change. The constructor says spacing is fixed at zero. The setLongueurFils example mentions only spacing 0, and I extend it with the 0.2 case. The doc on setDiametreEpaisseur says only one field is set, which is no longer true once the other is reset.

A test should pin down several things. The nine-argument and five-argument constructors must give exactly the current Resistance, Puissance, courant and CoefChauffe for a round wire. The eleven-argument constructor with 0 and 0 must match them. Spacing 0.2 must widen the coil to 1.2 in the example above. A ribbon with width 0.4 must give a finite resistance proportional to 1/0.04. Changing Spires and calling recalculate must give the same results as building a new object with that turn count. Calling setMetal from a round metal to a ribbon metal must leave diametreC at 0. A hand-edited diametreC must survive recalculate.

@@ -1,11 +1,12 @@
 /*
  * Computes the electrical and physical figures of a heating coil from a metal, a wire gauge, a
- * turn count, an inner diameter, a voltage, a coil count, wires per coil and leg lengths. Both
- * constructors run the whole calculation at once, in a fixed order in which each step reads fields
- * set by earlier ones: thickness, section, mean diameter, wire length, resistance, power, current,
- * surface, power per surface, then outer size. Round (rond) and ribbon (ruban) metals branch
- * apart, and any other type is treated as round. Changing an input field afterwards does not
- * update the results.
+ * turn count, an inner diameter, a voltage, a coil count, wires per coil, leg lengths, the spacing
+ * between turns and, for ribbon, the ribbon width. The constructors run the whole calculation at
+ * once, in a fixed order in which each step reads fields set by earlier ones: thickness, section,
+ * mean diameter, wire length, resistance, power, current, surface, power per surface, then outer
+ * size. Round (rond) and ribbon (ruban) metals branch apart, and any other type is treated as
+ * round. After changing a public input field, call recalculate() to bring the results up to date;
+ * setMetal and setGauge change the metal or the gauge and recalculate on their own.
  */
 package com.elberia.predalpha.elberia.Classes;
 
@@ -23,11 +24,13 @@
     public double NombreFilsparSpires;
     public double LongueurPatte1;
     public double LongueurPatte2;
+    // Gap between two neighbouring turns; 0 for a contact coil
     public double Espacement;
 
     // Inputs and Calculated
     public double diametreC;
     public double epaisseur;
+    // Ribbon width; only read for ribbon metal, left at 0 for round wire
     public double Largeur;
 
     // Calculated
@@ -54,7 +57,16 @@
         this(metal, gauge, spires, diametreResistance, tension, 1, 1, 4, 4 );
     }
 
+    // Defaults: contact coil (no spacing between turns) and no ribbon width
     public CoilHelper(MetalItem metal, GaugeItem gauge, double spires, double diametreResistance, double tension, double nbCoils, double nbFilsParCoil, double longueurPatte1, double longueurPatte2 ){
+        this(metal, gauge, spires, diametreResistance, tension, nbCoils, nbFilsParCoil, longueurPatte1, longueurPatte2, 0, 0 );
+    }
+
+    /**
+     * Full constructor. espacement is the gap between two neighbouring turns; largeurRuban is the
+     * ribbon width and is only read when the metal is a ribbon type.
+     */
+    public CoilHelper(MetalItem metal, GaugeItem gauge, double spires, double diametreResistance, double tension, double nbCoils, double nbFilsParCoil, double longueurPatte1, double longueurPatte2, double espacement, double largeurRuban ){
         // Inputs
         this.Metal = metal;
         this.Gauge = gauge;
@@ -65,13 +77,21 @@
         this.NombreFilsparSpires = nbFilsParCoil;
         this.LongueurPatte1 = longueurPatte1;
         this.LongueurPatte2 = longueurPatte2;
+        this.Espacement = espacement;
+        this.Largeur = largeurRuban;
         // Inputs and Calculated
         this.setDiametreEpaisseur();
-        // Turn spacing is fixed at zero here, so the wire length below counts each turn as a flat
-        // circle.
-        this.Espacement = 0;
 
         // CALCULS
+        this.recalculate();
+    }
+
+    /**
+     * Runs every calculation again from the current input fields, in the same order as the
+     * constructor. The gauge is not read again, so a diametreC or epaisseur changed by hand is
+     * kept; use setGauge to take the thickness from a new gauge.
+     */
+    public void recalculate(){
         this.setSection();
         this.setDiametreReel();
         this.setLongueurFils();
@@ -83,20 +103,46 @@
         this.calculateDimensions();
     }
 
-    /**
-     * The gauge diameter goes to diametreC for round wire and to epaisseur for ribbon; only one of
-     * the two is set.
+    public MetalItem getMetal(){return this.Metal;}
+
+    public GaugeItem getGauge(){return this.Gauge;}
+
+    /**
+     * Changes the metal, takes the thickness from the current gauge again for the new metal type,
+     * then recalculates.
+     */
+    public void setMetal(MetalItem metal){
+        this.Metal = metal;
+        this.setDiametreEpaisseur();
+        this.recalculate();
+    }
+
+    /**
+     * Changes the gauge, takes the new thickness from it, then recalculates.
+     */
+    public void setGauge(GaugeItem gauge){
+        this.Gauge = gauge;
+        this.setDiametreEpaisseur();
+        this.recalculate();
+    }
+
+    /**
+     * The gauge diameter goes to diametreC for round wire and to epaisseur for ribbon; the other
+     * one is reset to 0 so that a coil moved from one metal type to the other keeps no stale value.
      */
     private void setDiametreEpaisseur(){
         switch (this.Metal.Type){
             case rond:
                 this.diametreC = this.Gauge.getDiameter();
+                this.epaisseur = 0;
                 break;
             case ruban:
                 this.epaisseur = this.Gauge.getDiameter();
+                this.diametreC = 0;
                 break;
             default:
                 this.diametreC = this.Gauge.getDiameter();
+                this.epaisseur = 0;
                 break;
         }
     }
@@ -108,6 +154,8 @@
                 sec = Math.PI * Math.pow(this.diametreC, 2) / 4;
                 break;
             case ruban:
+                // Needs the ribbon width: with Largeur left at 0 the section is 0, the resistance
+                // is Infinity and the power and current are 0.
                 sec = this.epaisseur*this.Largeur;
                 break;
             default:
@@ -139,7 +187,8 @@
     private void setLongueurFils(){
             // Each turn is the hypotenuse of its circumference and the spacing; the legs and one
             // inner diameter are then added. With spacing 0, mean diameter 3.4, 5 turns, legs 4
-            // and 4 and inner 3: π·3.4·5 ≈ 53.41, plus 8, plus 3 ≈ 64.41.
+            // and 4 and inner 3: π·3.4·5 ≈ 53.41, plus 8, plus 3 ≈ 64.41. With spacing 0.2 each
+            // turn is √(10.681² + 0.2²) ≈ 10.683, giving about 64.42.
             this.LongueurFil = Math.sqrt(Math.pow(Math.PI * this.DiametreReel, 2) + Math.pow(this.Espacement, 2)) * this.Spires + this.LongueurPattes() + DiametreInt;
             // Total wire used across all coils and all strands.
             this.LongueurFils = this.Coils * this.NombreFilsparSpires * this.LongueurFil;
